The launch screen can leave through more than one door. On a first open that goes through the location path, the splash timer starts before the location result is known. A failed or unmatched location can then also send the user to city search, so both the main page and the search page may open. A location callback that arrives while the splash is finishing never unregisters itself. Codes outside the handled ones leave a first-time user with no decision. The splash's timers and pending work also keep running after it is destroyed. Startup should leave exactly once, to one page, and stop its background work when the screen goes away.

The splash has two ways out. One is skipNext, which opens the main page or the watch-only page behind the intoMain guard. The other is the city search page, which starSeather opens in three separate places, each building the same intent and calling startActivityForResult and finish. Those three places do not check intoMain and do not set it. isStartSplash keeps startSplash to one run and isLOad does the same for starSeather, but nothing stops both of them from running. When both run, each can navigate.

That can happen on a first open. isFirstOpenApp is true when CityManageSQL has no row. startInitData passes justMyApp false, so that case goes straight to starSeather. The refresh path through initNetWork, and the grant branch of the 1001 handler, pass justMyApp true, which skips that shortcut. With GPS on, the branch then calls initLocation and startSplash one after the other. The comment there says so: startSplash runs at once without waiting for the fix. For a returning user that is fine, because they already have a saved city. A first-time user has nothing saved, yet startSplash already has a 1 s handler or an ad timer on its way to skipNext and MainActivity.

Now follow the callbacks for that first-time user. Take ads off and a location error that arrives half a second in. initError sees isFirstOpenApp, calls starSeather, and starSeather opens SearchListActivity and calls finish. Half a second later the handler posted by startSplash fires skipNext. intoMain is still false, so MainActivity starts as well. The result is the same when the location succeeds but DBHelper.getObscureData finds no match, because initResult's no-match branch also calls starSeather for first-time users. Only the success path, where initResult saves the city and calls startSplash, is consistent, and only because that startSplash call returns early.

The listener has two more weaknesses. It sets isLocationEnter and then returns at once if isFinishing() is true. That return skips the removeUpdates call at the bottom, so continuous updates stay registered after the splash has begun to close. It also switches only on ERROR_OK, ERROR_NETWORK, 404 and 2. Any other code calls nothing. A returning user does not notice, because startSplash has already run. A first-time user waiting on that callback would get no decision at all.

Finally, countDownTimer, countDownTimerAd and the handler posted in startSplash are never stopped when the activity goes away. If the splash leaves by one route while another timer is still ticking, that timer's onFinish still calls skipNext or the city-search navigation on a finished activity.

My fix has three parts. First, the city-search navigation becomes a single private method, openCitySearch, guarded by the same intoMain flag as skipNext. Whichever route reaches a destination first claims the exit, and every later attempt, on either route, returns early. I reuse intoMain rather than adding a second flag because the invariant I want is "the splash leaves once," not "each destination opens once." Two separate flags would still allow one of each. The javadoc on intoMain must then say that it covers both exits.

Second, a first open with GPS on no longer calls startSplash before the location callback arrives. The callback already routes both outcomes correctly. initResult with a match saves the city and calls startSplash. initResult without a match, and initError, call starSeather. Waiting therefore only means not starting the other route early. A returning user keeps the current behaviour and gets startSplash at once, so the comment on that branch has to be rewritten to say which case waits. The javadoc on isFirstOpenApp should also mention that it decides whether the splash waits for the location.

Waiting brings a risk: the first-time user could be stranded if the location callback never comes. I guard against that with a fallback posted on a handler, 10 * 1000 ms, which matches the ad timers' limit. If startSplash has not run by then, it calls starSeather. If initError or the no-match branch already called starSeather, isLOad makes the fallback do nothing. If initResult already called startSplash, the isStartSplash check skips it. Unknown error codes are handled in the listener itself: a default case calls initError. Returning users pass through to a startSplash that returns early, and first-time users reach city search without waiting for the fallback. I pass a short failure message, like the other cases do. initError does not read msg today, so the text is only a label.

Third, the listener calls removeUpdates first, before the isFinishing check, and the call at the bottom goes away. The listener then unregisters itself on every callback, including the one it drops. The comment about "one result per request" stays true. The old comment that said other codes call nothing is now false, so I rewrite it.

For cleanup, I add one Handler field that both the startSplash pause and the first-open fallback use. The file already calls new Handler() with no arguments, so I keep that constructor. onDestroy clears the handler's callbacks, cancels and nulls both CountDownTimers, and removes location updates when tencentLocationManager was created. Nulling countDownTimer also fits the existing onTick check, which looks for null before it continues. onDestroy calls super.onDestroy() last, after the local cleanup. I assume BaseActivity leaves onDestroy overridable, which is probably the case for a base class like this, but I still have to check it.

The other entry points are untouched. The watch-only choice in the notice dialog still goes through skipNext. When the splash is started again from the watch-only fragment, it is a new activity with fresh flags. starSeather's no-network branch runs inside a runOnUiThread block, so it can call openCitySearch directly and does not need the nested runOnUiThread it had before. The ad callback in starSeather keeps its anonymous AdConfig.SplashCallBack and only delegates to openCitySearch, so the VIP flag true and the cancellation of the timer stay as they are.

Run the first example again under the new code: a first open via refresh, GPS on, ads off, and a location error at 0.5 s. No startSplash ran, so no 1 s handler is pending. initError calls starSeather, which calls openCitySearch. That sets intoMain, opens SearchListActivity with key 1 and finishes. onDestroy then clears the 10 s fallback. Only the search page opens. Now the second example: a location of "杭州市" that matches. The name is trimmed to "杭州", initResult saves it and calls startSplash, and after 1 s skipNext opens MainActivity. The fallback finds isStartSplash true and does nothing.

A test should check several things. A first open with GPS on must not reach skipNext before the location callback. Each callback outcome (success with a match, success without one, a network error, an unlisted code, and no callback within the fallback window) must open exactly one activity. A returning user must still reach skipNext without waiting for the fix. After the splash is destroyed, no timer or handler may start another activity, and the location listener must be unregistered even when its callback arrives while the activity is finishing.

@@ -93,7 +93,8 @@
     MyTextViewZpix tv_app_name;
     /**
      * Set in initLocationPremission to true exactly when the CityManageSQL table has no row; it
-     * sends first-time users to starSeather and decides how initResult and initError continue.
+     * sends first-time users to starSeather, makes a first open with GPS on wait for the location
+     * result before any splash, and decides how initResult and initError continue.
      */
     public boolean isFirstOpenApp = false;                      //标志用户是否为第一次打开APP
     /**
@@ -103,8 +104,9 @@
     public boolean isLocationEnter = false;                     //标志用户是否打开定位
     public boolean isStarActivity = false;
     /**
-     * Guard so skipNext opens the next page once, whichever arrives first: the ad callback, the 1
-     * s handler or the ad timer's onFinish.
+     * Guard so the splash leaves once, whichever arrives first: the ad callback, the 1 s handler,
+     * an ad timer's onFinish or a route to the city search page. skipNext and openCitySearch both
+     * check and set it, so the main page and the city search page are never both opened.
      */
     private boolean intoMain;
     /**
@@ -127,6 +129,11 @@
      * both use it.
      */
     private CountDownTimer countDownTimerAd;
+    /**
+     * Posts the 1 s splash pause and the first-open location fallback; onDestroy clears it so
+     * neither runs after the splash is gone.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -367,6 +374,19 @@
     }
 
     /**
+     * Opens the city search page with key 1 and closes the splash, unless the splash has already
+     * left through skipNext or an earlier call.
+     */
+    private void openCitySearch() {
+        if (intoMain) return;
+        intoMain = true;
+        Intent intent = new Intent(SplashActivity.this, SearchListActivity.class);
+        intent.putExtra("key", 1);
+        startActivityForResult(intent, 0);
+        finish();
+    }
+
+    /**
      * justMyApp is true only from initNetWork and from the grant branch of the 1001 handler;
      * startInitData always passes false. Example: on a first open the user taps refresh and grants
      * the permission. The handler calls again with true, and since !justMyApp is false the
@@ -412,12 +432,22 @@
                     isLocationEnter = true;
                 }
                 isStarActivity = false;
-                // With GPS on, the location request starts and startSplash runs at once without
-                // waiting for the fix; the later startSplash calls from initResult or initError
-                // then return early.
+                // With GPS on, the location request starts. Returning users get startSplash at
+                // once without waiting for the fix; the later startSplash calls from initResult or
+                // initError then return early. A first open has no saved city, so it waits for the
+                // location callback to choose between the splash and city search, and falls back
+                // to city search if neither has started after 10 s.
                 if (isLoacationServiceOpen()) {
                     initLocation();
-                    startSplash();
+                    if (isFirstOpenApp) {
+                        handler.postDelayed(() -> {
+                            if (!isStartSplash) {
+                                starSeather();
+                            }
+                        }, 10 * 1000);
+                    } else {
+                        startSplash();
+                    }
 
                 } else {
 
@@ -452,7 +482,7 @@
 
         if (!CommonUtil.isShowAd()) {
             //停留欢迎页时间
-            new Handler().postDelayed(() -> skipNext(), 1000);
+            handler.postDelayed(() -> skipNext(), 1000);
         } else {
             //等待广告SDK初始化后展示开屏广告
             countDownTimerAd = new CountDownTimer(10 * 1000, 500) {
@@ -554,7 +584,9 @@
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             Log.d("---------------------" + error, " ----- " + reason);
             isLocationEnter = true;
-            // A callback that arrives after the splash has started finishing is dropped.
+            // One result is enough, so the listener unregisters itself before anything else; a
+            // callback that arrives after the splash has started finishing is then dropped.
+            tencentLocationManager.removeUpdates(listener);
             if (isFinishing()) return;
             switch (error) {
                 case TencentLocation.ERROR_OK:
@@ -576,14 +608,17 @@
                 case TencentLocation.ERROR_NETWORK:
                     initError("请检查网络状态");
                     break;
-                // Codes 404 and 2 get the permission message; other error codes call nothing,
-                // leaving progress to the startSplash that ran when the request started.
+                // Codes 404 and 2 get the permission message; any other code counts as a failed
+                // location, so a first open still reaches city search and returning users reach
+                // the startSplash that already ran.
                 case 404:
                 case 2:
                     initError("此功能需要定位权限");
                     break;
-            }
-            tencentLocationManager.removeUpdates(listener);
+                default:
+                    initError("定位失败");
+                    break;
+            }
         }
 
         @Override
@@ -697,15 +732,7 @@
                 // With ads off or no network, SearchListActivity opens at once with key 1 and the
                 // splash closes.
                 if (!CommonUtil.isShowAd() || !isNetworkConnected(SplashActivity.this)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this, SearchListActivity.class);
-                            intent.putExtra("key", 1);
-                            startActivityForResult(intent, 0);
-                            finish();
-                        }
-                    });
+                    openCitySearch();
                 } else {
                     //等待广告SDK初始化后展示开屏广告
                     countDownTimerAd = new CountDownTimer(10 * 1000, 500) {
@@ -720,10 +747,7 @@
                                 AdUtil.showSplashAd(SplashActivity.this, container, true, new AdConfig.SplashCallBack() {
                                     @Override
                                     public void skipNextPager() {
-                                        Intent intent = new Intent(SplashActivity.this, SearchListActivity.class);
-                                        intent.putExtra("key", 1);
-                                        startActivityForResult(intent, 0);
-                                        finish();
+                                        openCitySearch();
                                     }
                                 });
                                 countDownTimerAd.cancel();
@@ -734,16 +758,32 @@
 
                         @Override
                         public void onFinish() {
-                            Intent intent = new Intent(SplashActivity.this, SearchListActivity.class);
-                            intent.putExtra("key", 1);
-                            startActivityForResult(intent, 0);
-                            finish();
+                            openCitySearch();
                         }
                     };
                     countDownTimerAd.start();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every startup stage that could still navigate once the splash is gone: the init
+        // poll, the ad poll, the posted pause or fallback, and the location request.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTimerAd != null) {
+            countDownTimerAd.cancel();
+            countDownTimerAd = null;
+        }
+        if (tencentLocationManager != null) {
+            tencentLocationManager.removeUpdates(listener);
+        }
+        super.onDestroy();
     }
 
     /**
